The screen has two copies of the code that turns the QR payload into a bitmap: one draws the first code and one redraws it on each new OTP. They can drift apart, for example in the callback or the serialisation. Drawing should go through one path with unchanged output.

startQrRefresh generates an OTP and stores it in sOtp. It then builds qrCodeData from currentUser, the account list and that OTP, and calls QrCodeGenerator.generate with the Gson JSON and a callback that puts the bitmap in qrCodeView. refreshQrCode does the same work for later codes. It sets sOtp, calls qrCodeData.setOtp, and repeats the same generate call with the same anonymous callback. So the JSON step and the callback exist twice. A change to how the code is drawn, such as a different callback or a check before setImageBitmap, would have to be made in both places.

The simplest fix is to make refreshQrCode the only drawing path and have startQrRefresh call it right after it builds qrCodeData. I prefer this to a third helper that both methods call. refreshQrCode already takes the OTP and writes it into sOtp and into the payload, which is exactly what the first draw needs. A separate render method would still leave startQrRefresh setting sOtp itself, so that duplication would stay. Because refreshQrCode now sets sOtp, the separate "sOtp = otp" in startQrRefresh can go as well.

Order matters here. qrCodeData must exist before refreshQrCode runs, because refreshQrCode changes it in place. So the constructor call stays before the call, and I update the refreshQrCode comment to say so. The setOtp call inside refreshQrCode writes the value the constructor already holds, so it is redundant on the first call but harmless. Take an OTP of "123456". Today the first draw serialises a payload with otp "123456" and leaves sOtp as "123456". Afterwards refreshQrCode("123456") sets sOtp to "123456", sets the payload's otp to the same value and serialises the same JSON, so the bitmap is identical. The first tick of refreshTask still compares a fresh code against sOtp. If it matches "123456", there is still no second render.

A test could load cards, then check that qrCodeView holds a bitmap after startQrRefresh and that a tick with an unchanged code does not trigger another generate call.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Only the OTP changes; the user and card numbers stay as built in startQrRefresh, which must
-     * have run first.
+     * The single place that draws the QR code. Only the OTP changes; the user and card numbers
+     * stay as built in startQrRefresh, which creates qrCodeData before its first call here.
      */
     private void refreshQrCode(String otp) {
         sOtp = otp;
@@ -149,15 +149,10 @@
         warningLayout.setVisibility(AutoTimeChecker.isAutoTimeEnabled(this) ? View.GONE : View.VISIBLE);
 
         String otp = CodeGenerator.generateCode();
-        sOtp = otp;
 
         qrCodeData = new RalrofenQrData(currentUser, QiCardAccounts.getAccounts(), otp);
-        QrCodeGenerator.generate(new Gson().toJson(qrCodeData), new QrCodeGenerator.QrCallback() {
-            @Override
-            public void onQrReady(Bitmap bitmap) {
-                qrCodeView.setImageBitmap(bitmap);
-            }
-        });
+        // refreshQrCode also records otp in sOtp, which the first tick below compares against.
+        refreshQrCode(otp);
 
         // The no-argument Handler binds to the looper of the calling thread, so startQrRefresh
         // must run on a thread with a looper, normally the main thread, since the task touches
